Every event method in the JavaScript event sink builds its host call by hand. The same quote-wrapping format string appears more than thirty times, and each method picks a host trigger overload itself. The rules for what becomes a string literal and what stays literal text are scattered, so adding or changing an event means repeating the boilerplate correctly each time. A missed quote would silently send the page broken JavaScript.

Quoting and overload selection should each be decided in one place. Every event should then read as its name, its provider id and its arguments. What reaches the page must stay exactly the same.

Today each method of the sink calls this.mobileSdk.trigger directly. It formats the event name with String.format("'%s'", ...), formats the provider id the same way, and then appends its payload. Some payloads are quoted again with the same format: the error code name, the errorId, the state text, the visualQuality mode and the reason. Others go in raw: JSON array text, numbers and the metadata string. The host overload is chosen implicitly by how many arguments each line happens to pass, from two up to five.

Nothing here is wrong in output, but the structure works against the maintainer. The format string "'%s'" is a protocol detail, the way a value becomes a JavaScript string literal for the page, and it is copied into every line. The event name and provider id are always the first two arguments and always quoted, yet every method restates that. When a new event is added, the author has to remember three things: quote the name, quote the id, and keep the extra arguments within what the host accepts. Forgetting the quote on the event name would produce a bare identifier in the page's JavaScript, and nothing in this file would catch it.

My plan is to introduce two private pieces. The first is a static helper that wraps a value in single quotes using one shared format constant. The second is a dispatch method that takes the event name, the provider id and a varargs list of already-prepared extra arguments. It quotes the name and id itself and switches on the number of extras to call the matching trigger overload. Each public method then shrinks to a single call that states the event name unquoted, the provider id, and the payload. Payload values that must become strings are wrapped with the quote helper at the call site.

I considered having the dispatch quote everything, or passing typed markers for "quote this" versus "raw". Both would be heavier. Quoting everything is wrong, because JSON arrays, numbers and metadata must go in as literal text. A typed wrapper would add a small class for a distinction that reads clearly enough when the quote helper is applied in place. Keeping the extras as plain strings also keeps the argument types exactly what trigger receives today.

I also considered collapsing the host calls to a single varargs trigger, but the host exposes fixed overloads chosen by count. So the switch has cases for zero, one, two and three extras. Any other count throws an IllegalArgumentException naming the count. No method in the sink passes more than three extras, so that branch cannot be reached today. It exists so that a future event with too many values fails loudly instead of quietly calling the wrong thing.

The output must stay identical. Take seeked with providerId "p1" and position 12.5. Today the host receives "'seeked'", "'p1'" and "12.5". After the change, the dispatch quotes "seeked" and "p1" through the same format and passes String.valueOf(position) unchanged, so the three strings are the same. For error with providerId "p1", a code whose name() is N, code 7 and errorId 7, the host receives "'error'", "'p1'", "'N'", "7" and "'7'", both now and afterwards. The error call site quotes the name and errorId with the helper and leaves code bare.

sendQualityLevels keeps its fixed "0" as the second extra argument, so its four-argument host call is unchanged. audioTracks and qualityChanged still send the array text from toString followed by the bare index. seekableRangeChanged still sends both doubles as String.valueOf text, for example 12.5 and 300.0.

visualQuality currently builds its event and id into local variables before calling the serializer. In the new form, the serializer runs while the argument list is being evaluated, and the name and id are quoted inside the dispatch afterwards. That only changes the order of two pure string formats relative to the serializer call. If the serializer throws, nothing reaches the host in either version. The mode still becomes the quoted 'auto' or 'manual', and the reason is still quoted, so the comment above that line stays true.

There is one edge case to check: a null provider id or reason. String.format with "%s" turns null into the text null, so today a null id arrives as 'null'. The helper uses the same String.format call with the same format, so that behaviour carries over exactly. I do not want the helper to change it, since the page may already rely on what it gets.

The class comment currently says each method wraps the name and id in quotes and that the host overload is picked by argument count. After the change, the dispatch method does both, so the comment has to say that instead. The inline comments on audioTracks, error, sendMetadata, sendQualityLevels, state and visualQuality describe payload formatting, which is unchanged, so they stay as they are.

Nothing public changes. The class stays final, the constructor and every overridden method keep their signatures, and the serializer field stays. Callers of PlayerEventSink notice no difference.

A test should pin the exact strings each public method hands to a recording PlayerHost, covering every arity from two to five. itemLoaded, seeking and startTimers use two. playbackRateChanged, seeked, volume, sendMetadata and state use three. audioTracks, qualityChanged, seekableRangeChanged and sendQualityLevels use four. error and visualQuality use five. It should also pin that a null provider id still arrives as 'null'. Those cases together show the refactor preserved both the quoting rules and the overload each event reaches.

@@ -1,8 +1,9 @@
 /*
  * Turns native player events into PlayerHost.trigger calls, which reach the web page as
- * JavaScript. Each method wraps the event name and provider id in single quotes so the page gets
- * string literals. Numbers and JSON arrays go in as their literal text. The host picks its trigger
- * overload by argument count, from two to five.
+ * JavaScript. Every event goes through one dispatch method that wraps the event name and provider
+ * id in single quotes so the page gets string literals. Text values that must arrive as strings are
+ * quoted the same way; numbers and JSON arrays go in as their literal text. The dispatch picks the
+ * host's trigger overload by argument count, from two to five.
  */
 package app.player2;
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 
 public final class JsPlayerEventSink implements PlayerEventSink {
+    private static final String QUOTED_FORMAT = "'%s'";
+
     private final PlayerHost mobileSdk;
     /**
      * Turns the QualityLevel in visualQuality into a JSON object whose text is passed as is.
@@ -23,87 +26,118 @@
         this.mobileSdk = mobileSdkTriggerImpl;
     }
 
+    /**
+     * Wraps a value in single quotes so the page receives it as a JavaScript string literal.
+     */
+    private static String quoted(String value) {
+        return String.format(QUOTED_FORMAT, value);
+    }
+
+    /**
+     * Sends one event to the host. The event name and provider id are always quoted; the extra
+     * arguments are passed as given, so callers quote text values with quoted() and leave numbers
+     * and JSON as literal text. The host offers trigger with two to five arguments, so at most
+     * three extra arguments are accepted.
+     */
+    private void fire(String event, String providerId, String... args) {
+        String name = quoted(event);
+        String id = quoted(providerId);
+        switch (args.length) {
+            case 0:
+                this.mobileSdk.trigger(name, id);
+                break;
+            case 1:
+                this.mobileSdk.trigger(name, id, args[0]);
+                break;
+            case 2:
+                this.mobileSdk.trigger(name, id, args[0], args[1]);
+                break;
+            case 3:
+                this.mobileSdk.trigger(name, id, args[0], args[1], args[2]);
+                break;
+            default:
+                throw new IllegalArgumentException("PlayerHost.trigger takes at most three arguments after the provider id, got " + args.length);
+        }
+    }
+
     @Override
     public final void audioTracks(String providerId, JSONArray tracks, int currentIndex) {
         // JSONArray.toString gives an array literal the page reads directly, and currentIndex goes
         // in as a bare number, so 2 becomes the argument 2.
-        this.mobileSdk.trigger(String.format("'%s'", "audioTracks"), String.format("'%s'", providerId), tracks.toString(), String.valueOf(currentIndex));
+        fire("audioTracks", providerId, tracks.toString(), String.valueOf(currentIndex));
     }
 
     @Override
     public final void error(String providerId, ErrorCode errorCode, int code, int errorId) {
         // The error code name and errorId are quoted as strings while code stays numeric: errorId
         // 7 arrives as '7', code 7 as 7.
-        this.mobileSdk.trigger(String.format("'%s'", "error"), String.format("'%s'", providerId), String.format("'%s'", errorCode.name()), String.valueOf(code), String.format("'%s'", String.valueOf(errorId)));
+        fire("error", providerId, quoted(errorCode.name()), String.valueOf(code), quoted(String.valueOf(errorId)));
     }
 
     @Override
     public final void itemLoaded(String providerId) {
-        this.mobileSdk.trigger(String.format("'%s'", "itemLoaded"), String.format("'%s'", providerId));
+        fire("itemLoaded", providerId);
     }
 
     @Override
     public final void playbackRateChanged(String providerId, float rate) {
-        this.mobileSdk.trigger(String.format("'%s'", "playbackRateChanged"), String.format("'%s'", providerId), String.valueOf(rate));
+        fire("playbackRateChanged", providerId, String.valueOf(rate));
     }
 
     @Override
     public final void qualityChanged(String providerId, JSONArray levels, int currentIndex) {
-        this.mobileSdk.trigger(String.format("'%s'", "qualityChanged"), String.format("'%s'", providerId), levels.toString(), String.valueOf(currentIndex));
+        fire("qualityChanged", providerId, levels.toString(), String.valueOf(currentIndex));
     }
 
     @Override
     public final void seekableRangeChanged(String providerId, double d, double d2) {
         // Both range values are passed as Java decimal text, such as 12.5 and 300.0.
-        this.mobileSdk.trigger(String.format("'%s'", "seekableRangeChanged"), String.format("'%s'", providerId), String.valueOf(d), String.valueOf(d2));
+        fire("seekableRangeChanged", providerId, String.valueOf(d), String.valueOf(d2));
     }
 
     @Override
     public final void seeked(String providerId, double position) {
-        this.mobileSdk.trigger(String.format("'%s'", "seeked"), String.format("'%s'", providerId), String.valueOf(position));
+        fire("seeked", providerId, String.valueOf(position));
     }
 
     @Override
     public final void seeking(String providerId) {
-        this.mobileSdk.trigger(String.format("'%s'", "seeking"), String.format("'%s'", providerId));
+        fire("seeking", providerId);
     }
 
     @Override
     public final void sendMetadata(String providerId, String metadata) {
         // metadata is inserted without quotes, so it must already be valid JavaScript, such as the
         // text of a JSON object.
-        this.mobileSdk.trigger(String.format("'%s'", "metadata"), String.format("'%s'", providerId), metadata);
+        fire("metadata", providerId, metadata);
     }
 
     @Override
     public final void sendQualityLevels(String providerId, JSONArray levels) {
         // The levels are always sent with a fixed current index of 0.
-        this.mobileSdk.trigger(String.format("'%s'", "qualityLevels"), String.format("'%s'", providerId), levels.toString(), "0");
+        fire("qualityLevels", providerId, levels.toString(), "0");
     }
 
     @Override
     public final void startTimers(String providerId) {
-        this.mobileSdk.trigger(String.format("'%s'", "startTimers"), String.format("'%s'", providerId));
+        fire("startTimers", providerId);
     }
 
     @Override
     public final void state(String providerId, PlayerStateName playbackState) {
         // The state travels as its toString text inside quotes.
-        this.mobileSdk.trigger(String.format("'%s'", "state"), String.format("'%s'", providerId), String.format("'%s'", playbackState.toString()));
+        fire("state", providerId, quoted(playbackState.toString()));
     }
 
     @Override
     public final void visualQuality(String providerId, boolean auto, QualityLevel qualityLevel, String reason) {
-        String format = "'%s'";
-        String event = String.format(format, "visualQuality");
-        String id = String.format(format, providerId);
         // The boolean becomes the quoted string 'auto' or 'manual', not a JavaScript boolean.
         String mode = auto ? "auto" : "manual";
-        this.mobileSdk.trigger(event, id, String.format(format, mode), this.serializer.toJson(qualityLevel).toString(), String.format(format, reason));
+        fire("visualQuality", providerId, quoted(mode), this.serializer.toJson(qualityLevel).toString(), quoted(reason));
     }
 
     @Override
     public final void volume(String providerId, float volume) {
-        this.mobileSdk.trigger(String.format("'%s'", "volume"), String.format("'%s'", providerId), String.valueOf(volume));
+        fire("volume", providerId, String.valueOf(volume));
     }
 }
